The widget configuration screen sets itself up, refreshes its label and stores the chosen look all inside one long onCreate. The rule for what counts as the light palette is written out separately for the label and for saving, resting on bare radio button numbers, and the same dark colour is spelled out three times. If one copy changes and the other does not, the label could describe a different look than the one stored. Please tidy this so that each rule and value has a single home, with the screen looking, saving and returning its result exactly as today.

The piece of this screen that worries me most is the question "is the light palette selected". showValue answers it with palette.checkedRadioButtonId == 2 in order to pick the default percentage, and the save click handler answers it again with the same comparison in order to tell saveLook which palette to store. The two agree today, but only because the same literal is typed in both. They describe one fact about the screen, so they should read it from one place.

The number itself is part of the awkwardness. The radio buttons get ids 1 and 2, the initial check picks between 2 and 1, and a comment explains that 2 means light. The comment is right, but the click handler sits well below it and the bare 2 there explains nothing. With DARK_ID and LIGHT_ID the meaning travels with the value, and the comment belongs beside those constants. I keep the values at 1 and 2, because a test or saved view state probably could refer to them, and there is nothing to gain from changing them.

The dark slate colour #1E293B is parsed three times: for the label, for the save button background and for the heading. It is clearly one ink colour for the screen. A single INK value says so, and a later colour change cannot miss one of them. White is already a named constant, so I leave it alone.

Underneath this is the reason the duplication exists at all. The palette group, label, slider and checkbox are locals of onCreate, so anything that needs them has to be written inside onCreate too. That is why showValue is a nested function and why the whole save sequence sits in a click listener inside an apply inside onCreate. It also explains the repeated this@WidgetConfigActivity: within the button's apply, a plain this is the button. Lifting the four controls to properties of the activity lets both pieces become ordinary methods.

The lighter alternative is to keep the locals and add a nested isLight function next to showValue. That removes the repeated comparison, but the save logic stays buried and the qualified this stays with it. Going the other way, passing four views into helper methods would make long parameter lists for code that only ever has one screen to talk about. Properties fit better, since each of these controls lives exactly as long as the activity does.

I make them lateinit because they need a context and cannot sensibly be built before onCreate. The existing note on widgetId says that an invalid id ends the screen at once, and in that case the controls are never created, as now. Nothing new may touch them on that path. The tests build this activity with a bare Intent() as well as with a fuller one, so that path is exercised, and it should not see any difference: showValue and the save method only make sense once the controls exist.

isLight has to be a getter and not a stored value. The local light read from WidgetStore is what was saved when the screen opened, while the selection can change afterwards. Computing it from the checked radio button each time keeps the label and the save following what the user currently sees. I keep light as it is for the initial check, since there it really does mean the stored palette.

Take the light palette selected, the default box clear and the slider at 40. Under the present lines the label reads "Przezroczystość: 40%", and tapping save hands saveLook true for the palette and 40 for the transparency. Under the new lines isLight is true because the checked id is LIGHT_ID, which is 2, the label text is built by the same expression, and saveLook receives the same true and 40.

Now take the dark palette with the default box checked and the slider still at 40. The label shows whatever WidgetStore.defaultTransparency(false) gives, the slider is disabled, and save passes false and -1, ignoring the 40. That comes out identically afterwards, because the two conditionals on byDefault.isChecked move over unchanged. I deliberately do not merge those conditionals: one wants a percentage to display and the other wants the -1 marker that reopens with the box checked, so they share a condition but not a meaning.

The order inside saving matters and stays: store the look, render the one widget, set RESULT_OK with the widget id, then finish. Rendering before storing would probably draw the old look, and finishing before setting the result would lose it. The background is still read from the store and passed straight back. With the sequence in its own method, saveAndClose, a plain this is the activity, so the calls shrink without changing their arguments. The name also avoids clashing with the local save, which is the button.

Construction order in onCreate also has to hold. All four controls are assigned before the slider's progress is set, and the comment there says progress and the checkbox are set before listeners are attached. Since showValue now reads properties, it must never run before they are assigned; keeping the assignments where the locals stand today guarantees that. The constants and INK go in a private companion, so nothing outside the class gains a name to depend on.

No expected value in a test should need to change, which is the point. What is worth pinning down is the agreement this protects: select the light palette, set the slider to 40, save, and check that the stored palette is light and the raw transparency is 40; then do the same with the default box checked and expect -1. Checking the label text before saving in the first case ties the two readers of isLight together, and checking the result code and id covers the save sequence.

@@ -37,6 +37,14 @@
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    // Created in onCreate once the widget id has proved valid, before any listener is attached.
+    private lateinit var palette: RadioGroup
+    private lateinit var label: TextView
+    private lateinit var seek: SeekBar
+    private lateinit var byDefault: CheckBox
+
+    private val isLight get() = palette.checkedRadioButtonId == LIGHT_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving with back cancels the placement, as Android expects from a configure screen.
@@ -48,24 +56,14 @@
         // and that checks the default box below.
         val light = WidgetStore.lightWallpaper(this, widgetId)
         val raw = WidgetStore.transparencyRaw(this, widgetId)
-        val palette = RadioGroup(this).apply {
-            // Ids 1 and 2 are set by hand, so checkedRadioButtonId can be compared with 2 to mean
-            // the light palette.
-            addView(RadioButton(context).apply { id = 1; text = "Ciemna tapeta" })
-            addView(RadioButton(context).apply { id = 2; text = "Jasna tapeta" })
-            check(if (light) 2 else 1)
+        palette = RadioGroup(this).apply {
+            addView(RadioButton(context).apply { id = DARK_ID; text = "Ciemna tapeta" })
+            addView(RadioButton(context).apply { id = LIGHT_ID; text = "Jasna tapeta" })
+            check(if (light) LIGHT_ID else DARK_ID)
         }
-        val label = makeText("", 15f, Color.parseColor("#1E293B"))
-        val seek = SeekBar(this).apply { max = 100 }
-        val byDefault = CheckBox(this).apply { text = "Domyślna przezroczystość" }
-        fun showValue() {
-            val isLight = palette.checkedRadioButtonId == 2
-            // With the default box checked, the label follows the palette now selected. Switching
-            // to light shows the light default percentage while the slider stays where it was.
-            val value = if (byDefault.isChecked) WidgetStore.defaultTransparency(isLight) else seek.progress
-            label.text = "Przezroczystość: $value%"
-            seek.isEnabled = !byDefault.isChecked
-        }
+        label = makeText("", 15f, INK)
+        seek = SeekBar(this).apply { max = 100 }
+        byDefault = CheckBox(this).apply { text = "Domyślna przezroczystość" }
         // Progress and the checkbox are set before the listeners are attached, so these
         // assignments don't call showValue; the explicit call below draws the first label.
         seek.progress = WidgetStore.transparency(this, widgetId, light)
@@ -87,27 +85,15 @@
             setTextColor(Color.WHITE)
             background = GradientDrawable().apply {
                 cornerRadius = dp(12).toFloat()
-                setColor(Color.parseColor("#1E293B"))
+                setColor(INK)
             }
-            setOnClickListener {
-                // -1 is written for the default choice, and on the next open that raw value checks
-                // the box again; the background is passed through unchanged.
-                WidgetStore.saveLook(this@WidgetConfigActivity, widgetId,
-                    WidgetStore.background(this@WidgetConfigActivity, widgetId),
-                    palette.checkedRadioButtonId == 2,
-                    if (byDefault.isChecked) -1 else seek.progress)
-                // Only this widget is redrawn, with the look just saved.
-                ZalnodorWidget.render(this@WidgetConfigActivity,
-                    AppWidgetManager.getInstance(this@WidgetConfigActivity), widgetId)
-                setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-                finish()
-            }
+            setOnClickListener { saveAndClose() }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(dp(22), dp(28), dp(22), dp(28))
-            addView(makeText("Wygląd widżetu", 22f, Color.parseColor("#1E293B"), bold = true))
+            addView(makeText("Wygląd widżetu", 22f, INK, bold = true))
             addView(palette)
             addView(label.apply { setPadding(0, dp(14), 0, 0) })
             addView(seek)
@@ -125,10 +111,38 @@
         TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics,
     ).toInt()
 
+    private fun showValue() {
+        // With the default box checked, the label follows the palette now selected. Switching
+        // to light shows the light default percentage while the slider stays where it was.
+        val value = if (byDefault.isChecked) WidgetStore.defaultTransparency(isLight) else seek.progress
+        label.text = "Przezroczystość: $value%"
+        seek.isEnabled = !byDefault.isChecked
+    }
+
+    private fun saveAndClose() {
+        // -1 is written for the default choice, and on the next open that raw value checks
+        // the box again; the background is passed through unchanged.
+        WidgetStore.saveLook(this, widgetId, WidgetStore.background(this, widgetId), isLight,
+            if (byDefault.isChecked) -1 else seek.progress)
+        // Only this widget is redrawn, with the look just saved.
+        ZalnodorWidget.render(this, AppWidgetManager.getInstance(this), widgetId)
+        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        finish()
+    }
+
     private fun makeText(text: String, sp: Float, color: Int, bold: Boolean = false) = TextView(this).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         setTextColor(color)
         if (bold) typeface = Typeface.create("sans-serif", Typeface.BOLD)
     }
+
+    private companion object {
+        // View ids of the palette buttons, set by hand so that checkedRadioButtonId can be
+        // compared with them.
+        const val DARK_ID = 1
+        const val LIGHT_ID = 2
+
+        val INK = Color.parseColor("#1E293B")
+    }
 }
